A timer from ClearcutCounters can only report the time since it was created. Work that runs in stages cannot be logged stage by stage, and work that gets suspended has its idle time counted as if it were busy. A log call that has to wait its turn even adds that wait to the duration.

Let callers pause and resume a timer and log each stage separately, alongside the existing total. Every logged duration, and the cohort it is credited to, should be fixed at the moment of the call. Timers that never pause should otherwise report as they do now.

The timer holds one piece of timing state, startElapsedRealtime, a final field set in the constructor. Every incrementTo call subtracts it from the current clock reading. That is the whole model: one origin, chosen at creation, and any number of readings against it. It answers "how long since this object came into being" and nothing else.

The comment in incrementTo spells out the consequence. A timer created at 1000 ms with calls at 1250 and 1400 logs 250 and 400. If those calls mark the ends of two stages, the second stage took 150 ms, and that number never reaches a histogram. It cannot be recovered on the reporting side either, because histograms aggregate samples and the two values from one run are no longer paired. The subtraction has to happen in the timer.

Suspended work has the same root cause. Suppose a timer is created at 1000, the work stops at 1100, starts again at 1300, and the caller logs at 1400. The present code records 400, although only 200 ms of work took place. Since elapsedRealtime also includes deep sleep, the idle share can be far larger than the work itself, and a few such samples pull a latency histogram well away from what it is meant to describe.

The third distortion is smaller. The clock is read inside the block synchronized on ClearcutCounters.class, and the comment there admits that lock wait is included. If a call is made at 1250 and gets the lock at 1280, it logs 280 for work that took 250. With a single total this is noise. With stages it matters more, because contention would be charged to whichever stage happens to be ending.

One alternative is to leave the timer alone and let callers do the arithmetic, passing the result to logTimelineEvent, which accepts any elapsed value. Some code in the supervisor already supplies its own elapsed time that way. But then each staged or suspendable piece of work needs its own clock reads and bookkeeping, which is exactly what the timer exists to hide. Creating a fresh timer per stage is another option, but it gives up the overall total unless a second timer runs beside it, and it still does nothing about suspension.

So I replace the single origin with a running-time model. accumulatedMillis holds the running time gathered up to the last pause, runningSinceRealtime marks the start of the current stretch, and paused says whether there is a current stretch. getRunningMillis combines them: while paused it returns the accumulated value, otherwise it adds the time since the stretch began. In the suspension example, pause stores 100, resume sets the new start to 1300, and incrementTo at 1400 logs 100 + 1400 - 1300, which is 200.

Stages sit on top of that as a second mark, lappedMillis, measured in running time and not in clock time. incrementLapTo takes the current running time, logs the difference from the mark and moves the mark forward. With creation at 1000 and laps at 1250 and 1400 it logs 250 and then 150. Because the mark is in running time, a pause in the middle of a stage drops out without any special handling, and incrementTo never touches the mark, so totals and laps can be mixed freely on one timer.

incrementTo keeps its name and its meaning for a timer that never pauses: at 1250 and 1400 it still logs 250 and 400 when nothing contends for the lock. I considered making it report laps instead, but that would silently change the content of any histogram already fed by it. A separate method leaves that choice to the caller.

The timer now has several fields that must change together, so it needs a lock of its own. I use the timer's monitor for pause, resume, setDimension and the short snapshot at the start of each logging call. I deliberately let go of it before logging. If it were held while waiting for the class-wide lock, a pause from another thread would block behind that wait and take its clock reading late, bringing back the very distortion I want to remove.

Taking the snapshot first also settles what is logged when setDimension races with a logging call. At present the dimension is read after the class-wide lock is obtained, so a change made during the wait can redirect a sample whose work belongs to the earlier cohort. Now duration and dimension are captured together at the call. A lap still goes wholly to the cohort set when it ends, and I say so in the setDimension comment, because the alternative reading, splitting a lap at the change, is also conceivable.

The disabled case needs some care. incrementTo currently returns early when isEnabled is false, which is harmless for a total. For laps, returning before the mark moves would be wrong: if counters were off at the end of the first stage and on at the end of the second, the second sample would cover both. So incrementLapTo always advances the mark, and the enabled check moves into logDuration, after the snapshot. Pausing and resuming ignore the check for the same reason. The "No-op incremented timer" message stays as it is.

Repeated calls should be harmless. A second pause does nothing, and so does a resume on a running timer; without that guard, the extra resume would move the start of the stretch forward and lose time. I do not count nested pauses, since a forgotten resume would then stop the timer for good, and I note that in the comment. Logging while paused is allowed and reports the time up to the pause, and a second lap in the same pause logs 0.

With two timer methods and logTimelineEvent all setting a dimension and then incrementing a long histogram, I move that pair into recordDuration. It keeps the class-wide lock around both steps, so the dimension cannot be swapped between them, and it takes a duration that is already measured, which makes it hard to put the clock read back under the lock by accident. logTimelineEvent passes its elapsed value through unchanged; its debug line is simply written after the lock is released.

A test should control the clock and check the values that reach the histograms. It should pin 250 and 400 for totals at 1250 and 1400, 250 and 150 for laps at the same times, and 200 for the pause between 1100 and 1300. It should also cover a doubled pause and a doubled resume, a lap that ends while counters are disabled followed by one while they are enabled, and a call made while another thread holds the class-wide lock, where the wait must not appear in the sample and a concurrent pause must not block.

@@ -92,11 +92,8 @@
       return;
     }
 
-    synchronized (ClearcutCounters.class) {
-      lazyCounters.get().setDimensionsInstance(dimension);
-      getLongHistogram(key).increment(elapsed);
-      logger.d("Logged %s @ %dms", key, elapsed);
-    }
+    recordDuration(dimension, key, elapsed);
+    logger.d("Logged %s @ %dms", key, elapsed);
   }
 
   /** Whether or not counters are enabled. */
@@ -106,7 +103,10 @@
     return G.maxSamplesPerCounter.get() >= 2;
   }
 
-  /** Creates a new {@link ClearcutTimer}. */
+  /**
+   * Creates a new {@link ClearcutTimer}. It is running from the start; use {@link
+   * ClearcutTimer#pause} to leave out time that should not count.
+   */
   public ClearcutTimer newTimer(byte[] dimension) {
     return new ClearcutTimer(dimension);
   }
@@ -121,6 +121,18 @@
     return counters.get(key);
   }
 
+  /**
+   * Adds an already measured duration to a histogram. Callers read the clock beforehand, so waiting
+   * for the lock here never becomes part of the duration.
+   */
+  private void recordDuration(byte[] dimension, String key, long duration) {
+    // Same class-wide lock as logEvent: nothing may swap the dimension before the increment.
+    synchronized (ClearcutCounters.class) {
+      lazyCounters.get().setDimensionsInstance(dimension);
+      getLongHistogram(key).increment(duration);
+    }
+  }
+
   private synchronized Counters.LongHistogram getLongHistogram(String key) {
     if (!longHistograms.containsKey(key)) {
       longHistograms.put(key, lazyCounters.get().newLongHistogram(key));
@@ -128,50 +140,113 @@
     return longHistograms.get(key);
   }
 
-  /** A simple timer class that logs how long a counter has been open. */
+  /**
+   * A simple timer class that logs how long a counter has been open.
+   *
+   * <p>Only running time counts: {@link #pause} and {@link #resume} cut suspended stretches out of
+   * everything logged. For a timer created at 1000 ms, {@link #incrementTo} at 1250 and 1400 logs
+   * 250 and 400, while {@link #incrementLapTo} at the same times logs 250 and 150.
+   *
+   * <p>The timer's own monitor guards its state and is never held while logging, so a slow log call
+   * cannot delay a pause.
+   */
   public class ClearcutTimer {
 
     /**
-     * Not final: setDimension may change it, and incrementTo uses whatever value is current when
-     * it runs.
+     * Not final: setDimension may change it. Each logging call uses the value that is current when
+     * the call is made.
      */
     private byte[] dimension;
-    private final long startElapsedRealtime;
+    /** Running time gathered up to the last pause; excludes the stretch now running, if any. */
+    private long accumulatedMillis;
+    /** Start of the stretch now running; meaningless while paused. */
+    private long runningSinceRealtime;
+    /** Running time already covered by earlier laps. */
+    private long lappedMillis;
+    private boolean paused;
 
     private ClearcutTimer(@Nullable byte[] dimension) {
       this.dimension = dimension;
       // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not skew
       // durations.
-      this.startElapsedRealtime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Logs the time elapsed since this timer was created with the provided key.
+      this.runningSinceRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the running time since this timer was created with the provided key. Laps do not affect
+     * it. The duration ends when this method is called, so lock wait is not included.
      *
      * @param key the {@link Counters.LongHistogram} key
      */
     public void incrementTo(String key) {
+      long duration;
+      byte[] currentDimension;
+      synchronized (this) {
+        duration = getRunningMillis();
+        currentDimension = dimension;
+      }
+      logDuration(currentDimension, key, duration);
+    }
+
+    /**
+     * Logs the running time since the previous lap, or since creation for the first one, and starts
+     * the next lap.
+     *
+     * @param key the {@link Counters.LongHistogram} key
+     */
+    public void incrementLapTo(String key) {
+      long duration;
+      byte[] currentDimension;
+      synchronized (this) {
+        long runningMillis = getRunningMillis();
+        duration = runningMillis - lappedMillis;
+        // Moves on even if counters are disabled, so a later lap never covers this one too.
+        lappedMillis = runningMillis;
+        currentDimension = dimension;
+      }
+      logDuration(currentDimension, key, duration);
+    }
+
+    /**
+     * Sets the dimension for this timer. Useful if this timer is launched in one user cohort and
+     * finished in another. A lap goes entirely to the dimension that is set when the lap ends.
+     */
+    public synchronized void setDimension(byte[] dimension) {
+      this.dimension = dimension;
+    }
+
+    /** Stops counting time until {@link #resume}. Pauses do not nest; a repeated one is a no-op. */
+    public synchronized void pause() {
+      if (!paused) {
+        accumulatedMillis = getRunningMillis();
+        paused = true;
+      }
+    }
+
+    /** Starts counting time again after {@link #pause}. Does nothing if the timer is running. */
+    public synchronized void resume() {
+      if (paused) {
+        runningSinceRealtime = SystemClock.elapsedRealtime();
+        paused = false;
+      }
+    }
+
+    /** Call only with this timer's monitor held. */
+    private long getRunningMillis() {
+      if (paused) {
+        return accumulatedMillis;
+      }
+      return accumulatedMillis + SystemClock.elapsedRealtime() - runningSinceRealtime;
+    }
+
+    private void logDuration(byte[] dimension, String key, long duration) {
       if (!isEnabled()) {
         logger.d("No-op incremented timer: %s", key);
         return;
       }
 
-      synchronized (ClearcutCounters.class) {
-        lazyCounters.get().setDimensionsInstance(dimension);
-        // Measured from creation, not from the last call: created at 1000 ms, calls at 1250 and
-        // 1400 log 250 and 400. Read after the lock is held, so lock wait is included.
-        long duration = SystemClock.elapsedRealtime() - startElapsedRealtime;
-        getLongHistogram(key).increment(duration);
-        logger.d("Incremented %s for %dms", key, duration);
-      }
-    }
-
-    /**
-     * Sets the dimension for this timer. Useful if this timer is launched in one user cohort and
-     * finished in another
-     */
-    public void setDimension(byte[] dimension) {
-      this.dimension = dimension;
+      recordDuration(dimension, key, duration);
+      logger.d("Incremented %s for %dms", key, duration);
     }
   }
 }
